A badge in the bet list can show a number that has nothing to do with its entry. The list accepts any Number, but an entry too large or too small for an int, such as a Long of 3000000000, is cut down to its low 32 bits and drawn as a negative or otherwise unrelated value. On a purchase screen that is worse than an obviously capped figure. Entries beyond the int range should be drawn as the nearest int limit, for both kinds. Entries that fit must look exactly as they do today, and non-numeric entries must still fail.

Each badge takes its number from a cast of the list entry to Number followed by intValue. The list is raw and the comment on it asks only that every element be a Number, so a Long or a BigInteger is a legal entry even though the badge itself takes an int. The narrowing happens silently at the call to CircleBadge, and that is where a wrong figure can come from.

The cause is that intValue does not mean the same thing for every Number. For Long, BigInteger and BigDecimal it keeps the low 32 bits of the whole part, so a Long entry of 3000000000 is drawn as -1294967296, and 4294967297 is drawn as 1. The second case is nastier, because 1 looks perfectly believable. For Double and Float the same method already stops at the int limits, so a Double of 3000000000.0 is drawn as 2147483647. Two entries of equal worth therefore give two different badges depending only on their box type.

I want the rule that Double already follows to hold for all of them: out of range means the nearest limit. Throwing, in the manner of Math.toIntExact, would also avoid the false number, but it would turn one odd entry into a failed draw partway through the loop, where today the remaining badges still appear. Skipping the entry would break the promise of one badge per entry. Widening the badge's own parameter is a change to a shared component and not something to settle from here. A capped number is still not the true one, but it keeps the sign and reads as an extreme.

For the range test I compare doubleValue with the two int limits. Every int is exactly representable as a double, so an entry that is itself an int never lands on the wrong side through rounding. A whole number just past the limit, such as 2147483648, is exact as well. A BigInteger too large for a double becomes an infinity, which still compares correctly. Testing for Long and BigInteger by type would work for those two but leave BigDecimal, AtomicLong and any other Number wrapping as before.

The comparisons are strict, and anything that passes them goes to intValue as it does now. That keeps 2147483647 and -2147483648 as themselves, keeps 25 as 25, and keeps a Double of 2.9 as 2. A fractional value slightly past the upper limit, such as 2147483647.5, gives the limit, which is what truncation gives too. NaN fails both comparisons and still ends up as 0. With the new rule the Long 3000000000 gives 2147483647, and -3000000000 gives -2147483648 where it currently gives 1294967296.

Failures stay as they are. The cast to Number remains the first step, so a String entry still throws ClassCastException while drawing, and a null entry still ends in a NullPointerException. I am not making the list more forgiving, only making the numbers it already accepts come out sensibly.

Both kind branches do the same narrowing on their own line, so both need the same treatment, and a single private conversion keeps them from drifting apart. The callers I know of, the confirm purchase content and the items renderer, both pass kind 0, but fixing only that branch would leave the fault waiting in the other. Their entries are probably ordinary ints, in which case nothing changes for them. The class comment and the comment on the list also need to mention the limit, since the latter currently says that g simply takes intValue.

A test should pin down the value handed to the badge for each kind: a Long above the range, a Long below it, 4294967297 as the believable wrong case, both limits exactly, a BigInteger beyond the range of a double, and a plain Integer. One more case with a String entry should confirm that ClassCastException still surfaces.

@@ -1,6 +1,7 @@
 /*
- * Draws one CircleBadge for each entry of an integer list. Each badge gets the entry's value, the
- * shared RoundingStrategy and the spacingXl size read from DimensionsProvider.local. The two kind
+ * Draws one CircleBadge for each entry of an integer list. Each badge gets the entry's value,
+ * limited to the int range, plus the shared RoundingStrategy and the spacingXl size read from
+ * DimensionsProvider.local. The two kind
  * branches run identical code, so kind does not change the output. A call to g receives a composer
  * and a changed bit set, and the badge loop runs only when composer.O accepts them; otherwise
  * composer.R is called and no badge is drawn.
@@ -16,8 +17,9 @@
 public final class BetListContent implements bk.p_2 {
     public final int kind;
     /**
-     * A raw list whose elements must each be a Number, because g casts every element and takes
-     * intValue; any other element type throws ClassCastException when drawn.
+     * A raw list whose elements must each be a Number, because g casts every element; any other
+     * element type throws ClassCastException when drawn. A Number outside the int range is drawn
+     * as the nearest limit, Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public final ArrayList items;
     public final RoundingStrategy state;
@@ -26,6 +28,24 @@
         this.kind = i;
         this.items = arrayList;
         this.state = roundingStrategy;
+    }
+
+    /**
+     * Converts one list entry to the int its badge shows. For Long, BigInteger and BigDecimal,
+     * intValue keeps only the low 32 bits, so an entry outside the int range is held at the
+     * nearest limit instead. Entries within the range go through intValue, which drops any
+     * fraction. Comparing as double is safe because every int is exact as a double.
+     */
+    private static int badgeValue(Object item) {
+        Number number = (Number) item;
+        double wide = number.doubleValue();
+        if (wide > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wide < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -45,7 +65,7 @@
                     while (index < size) {
                         Object item = arrayList.get(index);
                         index++;
-                        TopUpComponents.CircleBadge(((Number) item).intValue(), true, null, ((Dimensions) composer.j(DimensionsProvider.local)).spacingXl, this.state, false, composer, 48, 36);
+                        TopUpComponents.CircleBadge(badgeValue(item), true, null, ((Dimensions) composer.j(DimensionsProvider.local)).spacingXl, this.state, false, composer, 48, 36);
                     }
                 } else {
                     composer.R();
@@ -59,7 +79,7 @@
                     while (index < size2) {
                         Object item2 = arrayList.get(index);
                         index++;
-                        TopUpComponents.CircleBadge(((Number) item2).intValue(), true, null, ((Dimensions) composer2.j(DimensionsProvider.local)).spacingXl, this.state, false, composer2, 48, 36);
+                        TopUpComponents.CircleBadge(badgeValue(item2), true, null, ((Dimensions) composer2.j(DimensionsProvider.local)).spacingXl, this.state, false, composer2, 48, 36);
                     }
                 } else {
                     composer2.R();
